The load-more check in FeedRecyclerView spells out the same last-position lookup twice, once for grid layouts and once for linear ones, and mixes that lookup into the method that decides whether to load. Please remove the repetition and keep finding the position separate from the decision, so the check is easier to read and maintain. Loading must trigger exactly as it does today for every layout type.

judgeToLoadMore starts by working out the highest adapter position on screen, and it does so through a three-way branch on the layout manager type. The first branch casts to GridLayoutManager and calls findLastVisibleItemPosition; the last one casts to LinearLayoutManager and calls the same method. GridLayoutManager extends LinearLayoutManager and inherits that method, so the two branches do identical work. The separate grid branch suggests a difference that does not exist, and anyone changing the lookup has to keep both copies in step.

The staggered case is the only one that really differs, because it yields one position per span and needs findMax. Even there the code does more than it has to: it reads the span count, allocates an array of that size, passes it in and then reads it back. The library method accepts null, creates a correctly sized array itself and returns it, so its result can go straight into findMax. That leaves one special case and one general case, which fit in a small private method. judgeToLoadMore then reads as a lookup followed by the decision.

I could simply merge the grid and linear branches in place, but the method would still open with a declared-then-assigned variable and a type switch before reaching its real subject. Going the other way and moving the rule itself is not needed, since the repetition is all in the lookup. The new method stays private because it is only a step of this check. judgeToLoadMore remains public with the same signature, which matters because FlingBehavior calls it directly. The GridLayoutManager import has no purpose once its branch is gone, so it goes too.

Take a grid whose last visible item is 19. Today the first branch matches and gives 19; afterwards the staggered test fails and the linear call gives 19 through the same inherited method. For a staggered grid with two spans whose last positions are 18 and 19, today the hand-made array is filled with those values and findMax picks 19; afterwards the returned array holds the same two values and findMax again picks 19. The comment below the lookup uses 20 items with 8 laid out and 19 as the last visible position, and that case still loads.

The odd inputs keep their results as well. With no layout manager set, neither instanceof test matches today, the cast of null passes and the call on it throws a NullPointerException; the new path ends at the same call. A manager that is neither linear nor staggered still fails with a ClassCastException at the linear cast. A test should pin down that the listener fires with the last item visible under linear, grid and staggered managers, including a staggered layout where the largest position is not in the last span, and that it stays silent when the last item is off screen.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -67,23 +66,20 @@
         }
     }
 
+    // Finds the highest adapter position on screen. A staggered grid reports one last position per
+    // span, and findMax takes the largest of them. GridLayoutManager extends LinearLayoutManager,
+    // so the last line serves both.
+    private int findLastVisibleItemPosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findMax(((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null));
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
     public void judgeToLoadMore() {
         LayoutManager layoutManager = getLayoutManager();
-        int lastVisibleItemPosition;
-        // Finds the highest adapter position on screen. A staggered grid reports one last position
-        // per span, and findMax takes the largest of them.
-        if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager)
-                    .findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager)
-                    .getSpanCount()];
-            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
-            lastVisibleItemPosition = findMax(lastPositions);
-        } else {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager)
-                    .findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
         // Loads when something is laid out, the last adapter item is visible, and either the list
         // holds more items than are laid out or the last visible item has view type -2. Example:
         // 20 items, 8 laid out, last visible 19, so it loads. With 5 items and all 5 laid out, it
